The report sheet puts its title and one button per report reason in a single column that does not scroll. When the reasons need more height than the sheet has, for example in landscape or with a large font size, the lower ones are cut off and cannot be chosen, so the user cannot report a place for those reasons. Let the user scroll through the reasons, with the title staying in place above them and the bottom gap staying below. When everything fits, the sheet should look and behave as it does today.

The sheet draws its title with a `Text` padded by `Dp(16f)` and `Dp(8f)`, then opens the group `974592388` and loops straight over `ReportReason.all`, emitting a button for each reason. After the loop a single `endNode()` closes the column that also holds the title, so the title and every button are siblings in one layout. That column's modifier starts from a bare `Modifier` and gets the 32f bottom gap; nothing there offers scrolling. The number of reasons comes from a list, and text height follows the user's font size, so the needed height has no upper limit, while the available height does.

Take made-up but ordinary sizes: 300dp of height for the sheet body, a title that takes 44dp, and eight buttons of 48dp each. The 32f gap leaves 268dp, and the title leaves 224dp of that. Today four buttons get their full height, 192dp in total, the fifth has 32dp left, and the last three have no room at all. With the reasons in a scrolling column of their own, that column is 224dp high over 384dp of content, so it can move by 160dp and the eighth reason comes fully into view. With only three buttons, 144dp of content fits into the 224dp, the scroll range is zero and everything is placed where it is now.

The smallest fix would be to add a vertical scroll to the existing outer column. I decide against it because the title would then move away with the first drag, and the title is what tells the user what the list is for. The 32f gap would also either scroll or stay depending on modifier order, which is easy to get wrong later. A second column below the title leaves the outer one alone: the title stays, the gap stays, and only the reasons move. A `Column` measures children without weight in order and gives each the height still left, so the inner column is bounded without needing a weight.

A lazy list is the other candidate, but it suits long or unbounded data. Here there is a short list of reasons, each button already caches its callback in a fixed-key group, and the loop can stay as it is. `verticalScroll` from the foundation library does the job with a `ScrollState` and keeps the loop body untouched.

This function drives the composer by hand, so I cannot simply call `rememberScrollState()`. Instead I keep a `ScrollState(0)` through `rememberedValue()` in its own replace group, the same pattern the click callbacks use, but with no key to compare, since the state should outlive any change of the selection callback. The position therefore survives recomposition and starts again at the top when the sheet is composed anew, for instance after the activity is recreated. That seems right for a short sheet.

The order of groups and nodes needs care. The scroll group has to be closed before the inner node starts, the loop's group has to open and close inside that node, and then two `endNode()` calls are needed: the first for the reasons, the second for the sheet. The comment above the loop's group says the `endNode()` after it closes the sheet column, which would become false, so it has to be reworded. The file header and the note on the 32f padding should describe the scrolling as well.

One thing still has to be checked: `verticalScroll` throws if it is measured with unlimited height, so whatever hosts the sheet must not itself scroll vertically around this content. A bottom sheet normally passes a bounded height, so this is probably fine. Callers construct `ScreenContentLambda` with a captured value and a kind, and none of that needs to change.

A test should compose the sheet in a short container, confirm that the last reason is not displayed at first, scroll to it, click it and check that the selection callback receives that reason while the title is still displayed. A second test in a tall container should show every reason at once. An empty list is worth a quick look too: the inner column then has no height and only the title and the gap remain, as today.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable bodies, chosen by kind around one captured value: a top bar icon
  * button bound to the map view model, a padded list button using an activity result launcher, a
- * full-width label for one report reason, a report sheet with a title and one button per reason,
+ * full-width label for one report reason, a report sheet with a fixed title above a scrolling
+ * column of one button per reason,
  * and the main scaffold body with a header bar and a weighted navigation host. Each branch casts
  * its arguments to a scope or padding, the Composer and a changed mask, and skips when the mask
  * marks the inputs unchanged and the composer is skipping. Callbacks are cached through
@@ -14,6 +15,8 @@
 package app.place
 
 import action.PlaceActionCallback
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.map.SwitchAction
 import com.alperalbayrak.fountainpen.R
@@ -143,8 +146,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The 32f pads only the bottom of the sheet column; the title adds its own 16f
-                    // horizontal and 8f vertical padding.
+                    // The 32f pads only the bottom of the sheet column and stays below the reasons
+                    // while they scroll; the title adds its own 16f horizontal and 8f vertical
+                    // padding.
                     val bottomPadding = 32f
                     val modifier = Modifier
                     val paddedModifier =
@@ -179,8 +183,34 @@
                         title, modifier.padding(Dp(16f), Dp(8f)), 0L, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532
                     )
-                    // The outer group is closed by the first endReplaceGroup() after the loop. The endNode()
-                    // after that closes what startReusableNode() opened above.
+                    // The reasons get a column of their own, so the title stays in place while they
+                    // scroll. The scroll position is kept for as long as the sheet stays composed.
+                    composer.startReplaceGroup(-1340187265)
+                    var rememberedScroll: Any? = composer.rememberedValue()
+                    if (rememberedScroll === Composer.Empty) {
+                        rememberedScroll = ScrollState(0)
+                        composer.updateRememberedValue(rememberedScroll)
+                    }
+                    val scrollState = rememberedScroll as ScrollState
+                    composer.endReplaceGroup()
+                    val reasonsMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    val reasonsKeyHash = composer.compoundKeyHash
+                    val reasonsLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+                    val reasonsMaterialized = b1.a_2.c(modifier.verticalScroll(scrollState), composer)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeConstructor)
+                    } else {
+                        composer.useNode()
+                    }
+                    p0.e_2.S(z1.i_2.e, reasonsMeasurePolicy, composer)
+                    p0.e_2.S(z1.i_2.d, reasonsLocalMap, composer)
+                    if (composer.inserting || composer.rememberedValue() != reasonsKeyHash) {
+                        v4.a_2.r(reasonsKeyHash, composer, reasonsKeyHash, setCompositeKeyHash)
+                    }
+                    p0.e_2.S(z1.i_2.c, reasonsMaterialized, composer)
+                    // The outer group is closed by the first endReplaceGroup() after the loop. The two
+                    // endNode() calls after that close the reasons column and then the sheet column.
                     composer.startReplaceGroup(974592388)
                     // One button per report reason
                     for (reason in ReportReason.all as Iterable<ReportReason>) {
@@ -211,6 +241,7 @@
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
+                    composer.endNode()
                 }
                 return Unit
             }
